A unit's fortification can't really be changed after construction. The `type` field is public and other code can reassign it, but `maxWalls` and `walls` are only derived from the type in the constructor. After an upgrade or downgrade the capacity is stale, and walls can sit above what the new fortification allows.

The unit needs a supported way to switch fortification that re-derives the wall capacity. The caller should choose whether the walls are refilled to the new capacity or kept as they are but never above it. An unsupported type must be rejected without leaving the unit half-changed.

Today the constructor runs two parallel switches on the fortification's ordinal. One sets `maxWalls` to 7, 15, 0 or 7, and the other sets `walls` to the same values as floats. Any ordinal beyond 3 throws `JsonException(0)`. The comment on the `type` field already admits the limitation: reassigning `type` later leaves `walls` and `maxWalls` as the constructor set them. Since `type` is a public, non-final field, nothing stops a caller from changing it. But the only code that knows how a type maps to a wall capacity is buried in the constructor, so a caller cannot keep the three fields consistent without copying that table.

That matters because the battle code probably relies on the capacity. It reads `n.maxWalls` as a cap and subtracts lost walls from `arrived.walls`. A unit whose type moved from ordinal 0 to ordinal 1 would still be capped at 7. A unit moved to ordinal 2 would keep 7 walls even though that type allows none.

My first step is to pull the ordinal table out of the constructor into one private static helper that returns the capacity for a given `Fortification`. It throws the same `JsonException(0)` for ordinals beyond 3. The constructor then sets `maxWalls` from the helper and `walls` from `maxWalls`. This yields exactly what the two switches gave, and it removes the duplicated table, so the constructor and the new operation cannot drift apart. A null `type` still fails inside the helper when `ordinal()` is called, as it does today.

On top of that I add a public method that switches the fortification. It takes the new type and a boolean saying whether to refill. It first asks the helper for the new capacity and only then assigns `type`, `maxWalls` and `walls`. If the type is unsupported, the exception escapes before any field is touched, so the unit never ends up with a new type but an old capacity.

For the walls themselves I considered a few policies. Always refilling is natural for an upgrade but wrong for a defensive downgrade in the middle of a fight. Always keeping the walls can break the invariant that walls do not exceed capacity. Carrying the missing amount over (new capacity minus old damage) is clever, but it bakes in a game rule the code gives no hint of. So I let the caller choose. With refill, walls become the new capacity. Without it, walls keep their current value and are only cut down when they exceed the new capacity. I deliberately do not clamp from below. The battle code subtracts walls without any visible floor, and changing what negative walls mean is outside this task.

The `type` field stays public and keeps its name. `ItemFilter` compares `unit.type` against `Fortification.BASE`, and `BattleState` builds units through the nine-argument constructor, so both keep compiling and behaving the same. I update the field comment so it no longer implies there is no way to re-derive the walls. It now says direct reassignment still leaves them untouched and points at the new method. The class header gets a short sentence saying a later type change can re-derive both values.

Here is an example. A unit is built with an ordinal-0 fortification, so `maxWalls` is 7 and `walls` is 7f, and it then loses three walls, leaving 4f. Assigning an ordinal-1 type directly today leaves `maxWalls` at 7 and `walls` at 4. With the new method and refill false, `maxWalls` becomes 15 and `walls` stays 4; with refill true, `walls` becomes 15.

A second example is the same damaged unit switched to an ordinal-2 type. `maxWalls` becomes 0, and `walls` drops from 4 to 0 with or without refill. Switching an ordinal-1 unit with 15 walls to ordinal 3 without refill gives capacity 7 and walls 7.

Tests should pin down several things. The constructor must still produce 7/15/0/7 for the four ordinals. The new method should be exercised in both refill modes, including the case where walls exceed the new capacity and the case where they are below it. An unsupported type should throw `JsonException` while `type`, `maxWalls` and `walls` keep their previous values. Walls that are already negative should stay unchanged when refill is false.

Nothing else in the file needs to move. The getters keep returning the fields, `getRadius` still depends only on size, and the timers and pulses are unaffected.

@@ -2,8 +2,9 @@
  * Represents one map piece. Its id and its capital and hold flags are fixed, while owner, troops,
  * size, position, fortification and many float timers and pulses stay mutable for other code to
  * advance. The constructor sets the identity and starting state and derives both the wall capacity
- * and the current walls from the fortification's ordinal. The getters only return fields, and the
- * radius is derived from size rather than stored.
+ * and the current walls from the fortification's ordinal; a later change of fortification can
+ * re-derive both through setType. The getters only return fields, and the radius is derived from
+ * size rather than stored.
  */
 package app.map;
 
@@ -21,8 +22,8 @@
     public float shotPulse, hitPulse;
     public boolean hero;
     /**
-     * Reassigning type later leaves walls and maxWalls as the constructor set them; they are
-     * derived only once.
+     * Reassigning type directly leaves walls and maxWalls as they were; use setType to switch the
+     * fortification and re-derive them.
      */
     public Fortification type;
     public float hp;
@@ -57,22 +58,9 @@
         this.troops    = troops;
         // Terrain always starts as NONE; no argument sets it.
         terrain     = Terrain.NONE;
-        // type must be non-null. maxWalls and walls share the per-ordinal values 7, 15, 0 and 7,
-        // and any ordinal beyond 3 throws JsonException.
-        switch (type.ordinal()) {
-            case 0: maxWalls = 7; break;
-            case 1: maxWalls = 15; break;
-            case 2: maxWalls = 0; break;
-            case 3: maxWalls = 7; break;
-            default: throw new JsonException(0);
-        }
-        switch (this.type.ordinal()) {
-            case 0: walls = 7f; break;
-            case 1: walls = 15f; break;
-            case 2: walls = 0f; break;
-            case 3: walls = 7f; break;
-            default: throw new JsonException(0);
-        }
+        // type must be non-null; walls start full at the capacity the type allows.
+        maxWalls = wallCapacity(type);
+        walls = maxWalls;
 
         lastTarget = -1;
         links = new java.util.ArrayList<>();
@@ -103,6 +91,20 @@
         return maxWalls;
     }
 
+    /**
+     * Switches the fortification and re-derives maxWalls from the new type. With refill set, walls
+     * become the new capacity; otherwise the current walls are kept, cut down to the new capacity
+     * if they exceed it. An unsupported type throws JsonException before any field changes.
+     */
+    public final void setType(Fortification newType, boolean refill) {
+        int capacity = wallCapacity(newType);
+        type = newType;
+        maxWalls = capacity;
+        if (refill || walls > capacity) {
+            walls = capacity;
+        }
+    }
+
     public final int getTroops() {
         return troops;
     }
@@ -119,4 +121,16 @@
         return upgradePulse;
     }
 
+    private static int wallCapacity(Fortification type) {
+        // type must be non-null. The per-ordinal capacities are 7, 15, 0 and 7, and any ordinal
+        // beyond 3 throws JsonException.
+        switch (type.ordinal()) {
+            case 0: return 7;
+            case 1: return 15;
+            case 2: return 0;
+            case 3: return 7;
+            default: throw new JsonException(0);
+        }
+    }
+
 }
